The Books table keeps a record for every upload that was started, but only records whose exists flag is true can be listed or deleted by UID. A record for an upload that never completed stays hidden from the catalog and from deleteBook forever. The only ways to remove it are deleting by Dropbox path, which fails when no path was stored, or dropping the whole table. The table should let callers list unfinished uploads, learn which Dropbox paths they left behind, and remove them, one book or all at once, without touching completed books.

Today a book's life in this table has two stages. insertBook writes a record with completed and exists both false. Later updateStatus sets completed and exists to the same isComplete value and stores the Dropbox path. Every read path except insertBook, updateStatus, deleteFile and dropTable goes through getBooks, which always adds exists = true to its query. deleteBook goes through getBooks too, and its own comment says records with exists false are neither deleted nor counted. So a record whose upload never finished is invisible to both.

Such records arise in two ways. Either updateStatus is never reached, so the record has no dbx_path at all, or updateStatus is called with isComplete false, which stores a path but leaves exists false. Both kinds pile up in the table with no way for a caller to see them.

The existing escape hatches are poor. deleteFile queries by COL_DBX_PATH, so it can only reach a record that already has a path and only if the caller already knows that path. A record that never got one cannot be matched at all. dropTable deletes every record, completed books included. Neither is a reasonable way to clean up after a failed upload.

What I want is a small set of pending operations that mirror the completed ones. The first is a query like getBooks that selects exists = false instead of true, with a null UID meaning every pending record. On top of it sit a UID-scoped discard that returns whether anything was deleted, a purge of every pending record that returns how many went, a count, and a list of the Dropbox paths the pending records carry. The list matters because a pending record with a path may point at a partial file on Dropbox that the caller will want to remove before dropping the record.

I considered widening getBooks or deleteBook so they ignore the flag, but that would change what the catalog loader gets. getBooks(null) feeds the library listing, and getBooks(uid).hasResults() is how a caller decides a book is already uploaded. Letting pending rows in there would show half-uploaded books as present. So getBooks stays exactly as it is, and getPendingBooks is a separate method with the same shape and the opposite flag. I keep the body explicit rather than threading a boolean through getBooks, because I do not want to reshape getBooks at all.

Reading dbx_path from a pending record is already a known hazard. insertBook wraps record.getString(COL_DBX_PATH) in a try/catch because the field may be missing. The path list needs the same read, so I pull it into a private getDbxPath helper that returns null when the read throws. insertBook then calls that helper instead of its inline try/catch. Its result is unchanged: the path when present, null otherwise. I rewrite the comment there so it no longer describes the inline swallow.

Deletion also repeats. deleteBook, dropTable and deleteFile each loop over a QueryResult calling deleteRecord. The new discard and purge need the same loop plus a count, so I add a private deleteRecords that returns the number deleted. discardPendingBook returns deleteRecords(...) > 0, which matches deleteBook's contract: true exactly when the query had results and they were deleted. I leave the three existing loops alone. Their behaviour is fine, and touching them does nothing for pending records. Deleting while iterating a QueryResult is already what those loops do, so the helper follows established practice here. I declare it as throwing DbxException like its public callers, which is harmless whether or not deleteRecord throws a checked exception.

None of the new methods sync. The header says only commit calls sync on the datastore, and that stays true. A caller that purges must call commit afterwards, just as after deleteFile. I say so in the purge's comment, and I extend the header to describe the pending methods as the counterpart of getBooks and deleteBook.

Two comments elsewhere need mending. updateStatus says an incomplete upload stays hidden from getBooks, which is still true, but it should now point to where such a record can be found. deleteBook's comment says pending records are neither deleted nor counted, and it should name the method that handles them. The insertBook javadoc describes returning the path of an existing pending record. I add that such a record can either be resumed with that path or discarded.

Here is an example. Suppose a book with UID u is inserted, and the upload fails after updateStatus(u, false, "/Books/a.epub"). The record then has exists false and dbx_path "/Books/a.epub". Today getBooks(u).hasResults() is false, deleteBook(u) returns false, and nothing can list the record. With the new lines, getPendingBooks(u) returns that one record, getPendingDbxPaths() returns a list holding "/Books/a.epub", countPendingBooks() gives 1, and discardPendingBook(u) deletes it and returns true. After that, getPendingBooks(u).hasResults() is false and discardPendingBook(u) returns false.

A second case: a record inserted by insertBook where updateStatus was never called. It has exists false and no dbx_path. Today deleteFile cannot reach it because there is no path to match on. With the new lines it appears in getPendingBooks(null) and counts toward countPendingBooks(). getPendingDbxPaths() skips it, since getDbxPath returns null for it. purgePendingBooks() deletes it and counts it in its return value. A completed record with exists true for another UID survives the purge untouched, because the query requires exists = false.

For edge cases: with no pending records, purge returns 0, the path list is empty rather than null, and discard returns false. Duplicate UIDs, which insertBook treats as an error, are all deleted by discard, the same way deleteBook deletes every match. The path list is in query order with no de-duplication, since two pending records could in principle share a path and the caller may want both.

Nothing that callers use changes. getBooks, insertBook, updateStatus, deleteFile, dropTable, deleteBook and commit keep their signatures, results and exceptions. The only caller-visible addition is the set of new public methods and the java.util imports for the returned list.

A test should build a table with one completed record and two pending ones, one with a path and one without. It should check that getBooks(null) sees only the completed record, that getPendingBooks(null) sees the two others, and that getPendingDbxPaths() yields only the one path. It should then check that purgePendingBooks() returns 2 and leaves the completed record, and that discardPendingBook on a completed UID returns false without deleting it. A separate case should pin insertBook on a pending record without a path still returning null after the helper is extracted.

@@ -2,10 +2,14 @@
  * Keeps the catalog of uploaded books in the Dropbox datastore table Books, one record per SHA-256
  * UID. Each record holds the title, authors, paths, size, serialized book and two flags.
  * insertBook adds records with completed and exists set to false, and updateStatus sets both flags
- * and the Dropbox path. getBooks and deleteBook see only records whose exists flag is true. Only
- * commit calls sync on the datastore.
+ * and the Dropbox path. getBooks and deleteBook see only records whose exists flag is true; the
+ * pending methods see only records whose exists flag is false, the ones left behind by uploads
+ * that never completed. Only commit calls sync on the datastore.
  */
 package com.welvanex.epireader.dropbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Environment;
 
@@ -48,7 +52,8 @@
 	 /**
 	  * Returns the Dropbox path of an existing record not yet marked exists. Returns null for a
 	  * new book or one already stored. Two records with the same UID throw, and so does a failed
-	  * lookup, which inserts nothing.
+	  * lookup, which inserts nothing. Such a pending record can be resumed with the returned
+	  * path, or dropped with discardPendingBook.
 	  */
 	 public String insertBook(String serializedBook) throws DbxException {
 		 
@@ -71,9 +76,8 @@
 					 
 					 LogUtil.e("DBXBookTable", "Trying to saving same book");
 				 } else {
-					 // A record not yet marked exists may lack dbx_path; the read's exception is
-					 // swallowed, and null is returned.
-					 try{result = record.getString(COL_DBX_PATH);}catch(Exception e){};
+					 // A record not yet marked exists may lack dbx_path; then null is returned.
+					 result = getDbxPath(record);
 				 }
 			 }
 		 } else {
@@ -117,8 +121,8 @@
 		 
 		 if(query.hasResults()) {
 			 DbxRecord record = query.iterator().next();
-			 // exists mirrors isComplete, so an incomplete upload stays hidden from getBooks; only
-			 // the first match is changed.
+			 // exists mirrors isComplete, so an incomplete upload stays hidden from getBooks and is
+			 // listed by getPendingBooks instead; only the first match is changed.
 			 record.set(COL_COMPLETED, isComplete)
 			 .set(COL_DBX_PATH, dbxPath).set(COL_EXISTS, isComplete);
 			 
@@ -157,6 +161,23 @@
 		
 		queryParams.set(COL_EXISTS, true);
 				 
+		return mTable.query(queryParams);
+	 }
+
+	 /**
+	  * Returns the records of uploads that never completed, those whose exists flag is false.
+	  * A null UID lists every such record.
+	  */
+	 public DbxTable.QueryResult getPendingBooks(String bookUID) throws DbxException {
+
+		DbxFields queryParams = new DbxFields();
+
+		if(bookUID != null) {
+			queryParams.set(COL_UID, bookUID);
+		}
+
+		queryParams.set(COL_EXISTS, false);
+
 		return mTable.query(queryParams);
 	 }
 
@@ -174,7 +195,7 @@
 	 public boolean deleteBook(String sha256UID) throws DbxException {
 
 		 // Goes through getBooks, so records with exists false are neither deleted nor counted;
-		 // returns whether any record was deleted.
+		 // discardPendingBook removes those. Returns whether any record was deleted.
 		 DbxTable.QueryResult query = getBooks(sha256UID);
 
 		 if(query.hasResults()) {
@@ -187,6 +208,46 @@
 		 return false;
 	 }
 	 
+	 /**
+	  * Deletes the pending records of one UID, leaving any record marked exists alone. Returns
+	  * whether any record was deleted.
+	  */
+	 public boolean discardPendingBook(String sha256UID) throws DbxException {
+		 return deleteRecords(getPendingBooks(sha256UID)) > 0;
+	 }
+
+	 /**
+	  * Returns the Dropbox paths stored on pending records, one per record that has one, in
+	  * query order. Records that never got a path are skipped. The files behind these paths may
+	  * be partial uploads that the caller can remove from Dropbox.
+	  */
+	 public List<String> getPendingDbxPaths() throws DbxException {
+
+		 List<String> paths = new ArrayList<String>();
+		 for(DbxRecord record: getPendingBooks(null)) {
+			 String path = getDbxPath(record);
+			 if(path != null) {
+				 paths.add(path);
+			 }
+		 }
+		 return paths;
+	 }
+
+	 /**
+	  * Deletes every pending record and returns how many were deleted. Records marked exists
+	  * are kept. Like the other changes, this reaches Dropbox only on commit.
+	  */
+	 public int purgePendingBooks() throws DbxException {
+		 return deleteRecords(getPendingBooks(null));
+	 }
+
+	 /**
+	  * Returns the number of pending records.
+	  */
+	 public int countPendingBooks() throws DbxException {
+		 return getPendingBooks(null).count();
+	 }
+
 	 public void commit() throws DbxException {
 		 mDatastore.sync();
 	 }
@@ -204,4 +265,28 @@
 			} catch(Exception e) { /*Do Nothing*/ }
 			return fullPath;
 		}
+
+	 /**
+	  * Deletes every record of a query result and returns how many were deleted.
+	  */
+	 private int deleteRecords(DbxTable.QueryResult query) throws DbxException {
+		 int deleted = 0;
+		 for(DbxRecord record: query) {
+			 record.deleteRecord();
+			 deleted++;
+		 }
+		 return deleted;
+	 }
+
+	 /**
+	  * Returns the record's Dropbox path, or null when it has none. A record not yet marked
+	  * exists may lack dbx_path, and the failed read is swallowed.
+	  */
+	 private String getDbxPath(DbxRecord record) {
+		 try {
+			 return record.getString(COL_DBX_PATH);
+		 } catch(Exception e) {
+			 return null;
+		 }
+	 }
 }
